Code that starts an address update from a location gets nothing back, so it cannot tell how the update ended. The address card stays in its loading state when no location was given, when no address was found for the location, and when the address cannot be delivered to. A caller that wants to offer another attempt, or a different hint for a missing location, has nothing to decide on. Let the caller learn which of these cases occurred, or that the card was updated. Map state, events and existing arguments should stay as they are.

`updateAddressFromLocationContinuation` has no declared return type, so it returns `Unit` however it ends. Yet it has several distinct endings. A location with an address ends either with a computed card state or with `CheckLocationDeliverableError` in `mapEventHolder`. Everything else goes to the `run` branch, which the comment at the top of the body describes: it handles every case where either `location` or the result of `v0.E` is null.

The map state does not make up for the missing return value. The `run` branch writes `AddressMapState.Loading()` as the card state, whether the location was missing or the lookup gave nothing. The undeliverable path also returns with the card left in Loading, as its own comment says. Of the four endings, three therefore leave the same card state. The error event singles out the undeliverable one, but the other two look alike on the card, and only the `location` written next to it hints at the difference.

I want the function to return a value that names the ending. A small enum, `AddressFromLocationOutcome`, fits because the endings are few and exclusive, and a `when` over them can be exhaustive. Its values are `CARD_UPDATED`, `NOT_DELIVERABLE`, `ADDRESS_NOT_FOUND` and `NO_LOCATION`. A Boolean would merge the three unfinished cases again, which is exactly the ambiguity I am trying to remove. None of the values needs to carry data, because the caller already holds the location and the undeliverable address already travels in the event.

The code itself suggests two alternatives. One is to raise another event through `mapEventHolder` when no address is found. That would change what the screen receives today, and the screen would need to handle the new event. The other is to put a different card state in place of Loading, which would alter what the user sees. Both decide the reaction inside this function, whereas a return value leaves the decision to the caller and leaves map state and events alone. A callback parameter would also work, but for a suspending function that finishes its work before returning, a plain result is simpler to use.

Two calls show the effect. With `location = null`, the `run` branch writes the null location and a Loading card, and the caller gets `Unit`; with the new lines the same state is written and the caller gets `NO_LOCATION`. With a non-null `Coordinates` for which `v0.E` gives null, the same branch runs and the caller again gets `Unit`; now it gets `ADDRESS_NOT_FOUND`. Testing `location == null` after the state update is enough to separate the two, because `location` is a parameter and cannot change in between, and a non-null location reaches this branch only when the lookup gave null.

The control flow needs some care. The undeliverable path already leaves the whole function from inside the `also` lambda, so it only has to return `NOT_DELIVERABLE` there. The `run` branch must return as well, since otherwise it would fall through to the end of the function and report `CARD_UPDATED` for a card that is still loading. Once both of those paths return, only the path that got a non-null `newState` reaches the last line, so `CARD_UPDATED` is correct there. An exception still propagates as before and produces no outcome.

For callers, the parameter list stays the same, and a call written as a plain statement compiles unchanged and ignores the result. Only code that relies on the function yielding `Unit`, such as an expression body declared as `Unit`, would need adjusting; that is probably rare but should be checked. The header comment describes the endings, so it should mention the outcome too.

A test should pin down one call per ending: null location, non-null location without an address, an address with a null card state, and an address with a computed one. The null-location and address-not-found tests should also assert that the card state is still Loading, and the undeliverable test that the error event is still set. That guards both the new result and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the view model's geocoder to v0.E. A non-null result is first shown as loading and optionally
  * tracked, then replaced by the computed address card state or reported as an error event.
  * Otherwise the permission status, location and camera move are written straight into the map view
- * state.
+ * state. The returned outcome tells the caller which of these endings was reached, and whether a
+ * missing address comes from a missing location or from a lookup that gave nothing.
  */
 package io.renvanor.customer.common.address.presentation
 
@@ -17,12 +18,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * How [updateAddressFromLocationContinuation] ended. Every outcome except [CARD_UPDATED] leaves the
+ * address card in the Loading state.
+ */
+internal enum class AddressFromLocationOutcome {
+    /** An address was found and the card shows the state computed for it. */
+    CARD_UPDATED,
+
+    /** An address was found, but it has no card state and was reported as an error event. */
+    NOT_DELIVERABLE,
+
+    /** A location was given, but no address was found for it. */
+    ADDRESS_NOT_FOUND,
+
+    /** No location was given, so no address was looked up. */
+    NO_LOCATION
+}
+
+/**
+ * Updates the map state of [mapViewModel] from [location].
+ *
+ * @return the ending that was reached; callers with nothing to add to the map state can ignore it.
+ */
 internal suspend fun CoroutineScope.updateAddressFromLocationContinuation(
     location: Coordinates?,
     mapViewModel: MapViewModel,
     permissionStatus: PermissionStatus,
     shouldSyncAddress: Boolean
-) {
+): AddressFromLocationOutcome {
     // The also branch runs only when both location and this result are non-null; in every other
     // case the run branch handles it.
     location?.let { v0.E(it, mapViewModel.geocoder) }
@@ -44,8 +68,8 @@
                 mapViewModel.mapEventHolder.value =
                     AddressSelectionEvent.AddressSelectionError.CheckLocationDeliverableError(it)
                 // Returns from the whole function, leaving the card in the Loading state set
-                // above.
-                return
+                // above. The outcome lets the caller react to that.
+                return AddressFromLocationOutcome.NOT_DELIVERABLE
             } else {
                 mapViewModel.updateMapState(
                     address = it,
@@ -69,5 +93,14 @@
                     addressCardState = AddressMapState.Loading()
                 )
             }
+            // Both cases write the same card state, so only the outcome tells them apart.
+            return if (location == null) {
+                AddressFromLocationOutcome.NO_LOCATION
+            } else {
+                AddressFromLocationOutcome.ADDRESS_NOT_FOUND
+            }
         }
+
+    // Only the path that stored a computed card state gets here.
+    return AddressFromLocationOutcome.CARD_UPDATED
 }
